The view offers no way to stop a single subscription. Once an Observable is added it stays for the life of the view, and it is subscribed again on every attach until reset() drops every entry at once. Adding a source while the view is attached also disposes and resubscribes every earlier entry, so cold sources replay their items and hot ones miss events. Callers should get a Disposable back when they add a source. Disposing it should end that source's subscription for good. Adding while attached should subscribe only the new source and leave the others running.

Today the view keeps a list of ObservableSubscription entries. Each pairs a source with a Consumer and holds the Disposable from its last subscribe. addSubscription returns void. It appends a new entry and, when the view is attached, calls subscribeAll. subscribeAll walks the whole list and calls dispose() then subscribe() on every entry. The only way an entry leaves the list is reset(), which clears everything.

This gives two concrete problems. The first is that nothing can remove one source. A caller that wants to stop listening to a single stream has to call reset(), which drops every other entry too, and then add the survivors back. If it does nothing, the stream comes back on the next attach because onDetachedFromWindow only disposes and keeps the entries. The second is the resubscribe-on-add behaviour, which the current comment in addSubscription already admits. Take a view that is attached with one entry whose source is Observable.just(1). The consumer has received 1. Adding a second entry with Observable.just(2) disposes the first subscription and subscribes it again, so the consumer ends up with 1 twice and 2 once. For a hot source the brief gap between dispose and subscribe can drop emissions. For an expensive cold source, such as a network call, it repeats the work. None of this is related to the new entry.

My plan is to have addSubscription return a Disposable for the entry it creates. Disposing that handle disposes the entry's current subscription and removes the entry from the list. After that, neither the next attach nor anything else subscribes it again. While attached, addSubscription subscribes only the entry it just created. The earlier entries keep the subscriptions they already have. With the example above, the new code delivers 1 once and 2 once, and the first subscription is never interrupted.

For the return type I choose RxJava's own Disposable, not a new public interface. Callers already know its contract, and it fits into a CompositeDisposable or any other place that collects disposables. The handle is a small non-static inner class, SubscriptionHandle. Being an inner class lets it reach the view's list and a private removeSubscription helper. I considered making ObservableSubscription itself implement Disposable, but its dispose() already means "stop the current subscription, keep the entry," and subscribeAll and disposeAll depend on that meaning. Giving the same method a second meaning would break both. A separate handle keeps "pause for detach" and "remove for good" apart.

isDisposed on the handle reports whether the entry is still in the list. This makes it true right after the caller disposes it. It also becomes true when reset() clears the list, which is the correct answer because such an entry will never be subscribed again. ObservableSubscription does not override equals, so contains and remove on the ArrayList compare by identity. Two entries built from the same source and consumer therefore stay distinct, and disposing one handle never removes the other.

Disposing a handle twice, or after reset(), has to be harmless. removeSubscription calls the entry's dispose(), which returns early when there is no current Disposable. ArrayList.remove on an absent element just returns false. So repeated calls do nothing. I also make the entry's dispose() set its Disposable field to null after disposing it. A removed entry then stops holding the last subscription chain. The null check in dispose() already covers that state, and subscribe() sets the field again on the next attach, so resubscription is unaffected.

Disposing a handle while the view is detached only removes the entry. There is no live subscription to end, because onDetachedFromWindow already disposed it through disposeAll. The entry is simply missing when onAttachedToWindow runs subscribeAll. Disposing while attached ends the live subscription right away. An item already queued on the main thread by observeOn should be dropped too, because disposing the observeOn chain stops it from delivering further items.

subscribeAll keeps its dispose-then-subscribe loop and its comment stays accurate. After the change it is called only from onAttachedToWindow. There the preceding dispose still protects against attach callbacks arriving without a detach in between. An entry whose source or observer is null still stays in the list and is never subscribed. Its handle still works: disposing it removes the entry, and isDisposed reports false until then.

The list is a plain ArrayList with no locking, as before. The view is driven from the main thread, so the handle is meant to be disposed there as well. Consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so disposing a handle from inside a consumer is safe. That callback is posted to the looper and never runs while subscribeAll or disposeAll is iterating the list, so there is no concurrent modification. Disposing from a background thread would not be safe, just as adding from one is not safe today.

Existing callers keep compiling. In Kotlin, code like view.addSubscription(source) { seen += it } ignores the returned value, and Java callers that ignore it are fine as well. What callers will notice is the narrower add-while-attached behaviour. Any code that relied on adding a source to restart the others loses that side effect, which is the intended change. The class header and the reset() Javadoc need updating. The header says each added Observable is subscribed again on the next attach, which is now true only until its handle is disposed. reset() should state that it also leaves earlier handles reporting disposed. The comment in addSubscription that describes resubscribing every entry becomes false and gets rewritten.

compositeDisposable is left alone. It is created in reset() and disposed in disposeAll, and nothing is ever added to it. Wiring it up is a separate question, and mixing it in here would only muddy what the handle does.

A test should pin down four things. Adding a second source while attached leaves the first source with exactly one subscription, which a doOnSubscribe counter can show. A disposed handle stops delivery and stays unsubscribed through a detach and reattach cycle. isDisposed turns true after dispose() and after reset(). Disposing the same handle twice throws nothing and leaves other entries subscribed.

The existing usage, creating the view and adding a source before attaching, behaves exactly as before. The new entry is appended, nothing is subscribed until onAttachedToWindow, and then subscribeAll subscribes it once.

@@ -1,8 +1,8 @@
 /*
  * A View that ties RxJava subscriptions to its window attachment. Each added Observable is
  * subscribed while the view is attached, disposed when the view detaches, and subscribed again on
- * the next attach. Work is subscribed on the io scheduler and results are delivered on the main
- * thread.
+ * the next attach, until the Disposable returned for it is disposed. Work is subscribed on the io
+ * scheduler and results are delivered on the main thread.
  */
 package com.zenrirex.widget;
 
@@ -48,7 +48,7 @@
 
     /**
      * Unlike detaching, this drops all entries, so a later attach subscribes nothing until new
-     * ones are added.
+     * ones are added. Handles returned for the dropped entries report themselves as disposed.
      */
     public void reset() {
         disposeAll();
@@ -67,13 +67,27 @@
         }
     }
 
-    public void addSubscription(Observable observable, Consumer observer) {
-        subscriptions.add(new ObservableSubscription(observable, observer));
-        // Adding while attached resubscribes every entry, not only the new one, so earlier sources
-        // are subscribed anew.
+    /**
+     * Adds an entry and returns a handle for it. Disposing the handle disposes the entry's current
+     * subscription and drops the entry, so later attaches no longer subscribe it. The handle is
+     * meant to be disposed on the main thread, like every other call on this view.
+     */
+    public Disposable addSubscription(Observable observable, Consumer observer) {
+        ObservableSubscription sub = new ObservableSubscription(observable, observer);
+        subscriptions.add(sub);
+        // Adding while attached subscribes only the new entry; earlier entries keep their current
+        // subscriptions.
         if (attached) {
-            subscribeAll();
+            sub.subscribe();
         }
+        return new SubscriptionHandle(sub);
+    }
+
+    private void removeSubscription(ObservableSubscription sub) {
+        // Safe to repeat: disposing an entry without a subscription and removing an absent entry
+        // both do nothing.
+        sub.dispose();
+        subscriptions.remove(sub);
     }
 
     @Override
@@ -91,6 +105,26 @@
         disposeAll();
     }
 
+    private final class SubscriptionHandle implements Disposable {
+
+        private final ObservableSubscription entry;
+
+        private SubscriptionHandle(ObservableSubscription entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void dispose() {
+            removeSubscription(entry);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Entries compare by identity, so only this handle's own entry counts.
+            return !subscriptions.contains(entry);
+        }
+    }
+
     private static class ObservableSubscription {
 
         private final Observable source;
@@ -106,6 +140,8 @@
         public void dispose() {
             if (disposable != null) {
                 disposable.dispose();
+                // A removed entry no longer holds on to its last subscription chain.
+                disposable = null;
             }
         }
 
